When no time range has been set, the taken-goods list and its header always fall back to the current day. Screens that open this view also need a default covering the last several days, such as the past week, without computing explicit start and end strings themselves.

Today both `createHeaderDataMiner` and `createListDataMiner` hold the same block. If `startTime` is empty, they take `System.currentTimeMillis()` and write `formatStartOfDay(now, ...)` and `formatEndOfDay(now, ...)` into the fields. The fallback window is therefore fixed at one day. A caller who wants "the last 7 days" has to build both timestamp strings and go through `setTimeRange`. The view already owns the defaulting logic, so a small option to widen it fits better.

I will add an `int defaultDays` field, starting at 1 so current behaviour is unchanged, with a public setter that clamps values below 1 to 1. The two copies of the defaulting block become one private method that both miners call first. In that method the end bound stays the end of today. The start bound is the start of the day `defaultDays - 1` days before now, computed as `now - (defaultDays - 1) * 24L * 60 * 60 * 1000`. The `24L` keeps the multiplication in long. Sharing one method, rather than patching both copies, keeps the header and list from drifting apart. The existing rule still holds: whichever miner runs first fills the fields and the other keeps them.

Example: suppose now is 2024-05-10 14:00. With `defaultDays` left at 1, the code produces "2024-05-10 00:00:00" to "2024-05-10 23:59:59", the same as today's code. With `setDefaultDays(7)` the start is probably "2024-05-04 00:00:00" and the end stays "2024-05-10 23:59:59", assuming `formatStartOfDay` formats the start of the given day as it does now. A test should pin both cases and a clamp such as `setDefaultDays(0)` behaving like 1.

The default only applies while `startTime` is empty. Once the defaulted bounds are written into the fields, a later `setDefaultDays` call has no effect until the caller resets the range through `setTimeRange`. The comments about overwriting both bounds and the miner-order rule move with the logic, and the list miner's comment is reworded to point at the shared method. Day arithmetic in milliseconds could be off by an hour across a DST change. Because the start is rounded to the start of that day, this only matters at midnight edges, which I accept.

@@ -244,17 +244,32 @@
 		};
 	}
 
-	@Override
-	protected DataMiner createHeaderDataMiner(int gid, DataMiner.DataMinerObserver observer) {
-		// no time range set: default to the current day
+	/**
+	 * Number of days, ending with today, covered when no start time is set. 1 keeps the
+	 * current-day default.
+	 */
+	private int defaultDays = 1;
+
+	public void setDefaultDays(int days) {
+		this.defaultDays = days < 1 ? 1 : days;
+	}
+
+	// no time range set: default to the last defaultDays days, ending with the current day
+	private void applyDefaultTimeRange() {
 		if (StringUtil.isEmpty(this.startTime)) {
 			long now = System.currentTimeMillis();
+			long firstDay = now - (defaultDays - 1) * 24L * 60 * 60 * 1000;
 			// Both bounds are overwritten and kept in the fields. An endTime set without a
-			// startTime is therefore discarded in favour of today's end. The list miner and the
-			// detail screen then reuse the same day.
-			this.startTime = DateTimeUtils.formatStartOfDay(now, "yyyy-MM-dd HH:mm:ss");
+			// startTime is therefore discarded in favour of today's end. The other miner and the
+			// detail screen then reuse the same range.
+			this.startTime = DateTimeUtils.formatStartOfDay(firstDay, "yyyy-MM-dd HH:mm:ss");
 			this.endTime = DateTimeUtils.formatEndOfDay(now, "yyyy-MM-dd HH:mm:ss");
 		}
+	}
+
+	@Override
+	protected DataMiner createHeaderDataMiner(int gid, DataMiner.DataMinerObserver observer) {
+		applyDefaultTimeRange();
 
 		ArrayMap<String, Object> params = new ArrayMap<>();
 		params.put("storeId", storeId);
@@ -271,13 +286,9 @@
 
 	@Override
 	protected DataMiner createListDataMiner(DataMiner taken, DataMiner.DataMinerObserver observer) {
-		// Same defaulting as in createHeaderDataMiner. Whichever miner is built first fills the
-		// fields, and the other sees a non-empty startTime and keeps them.
-		if (StringUtil.isEmpty(this.startTime)) {
-			long now = System.currentTimeMillis();
-			this.startTime = DateTimeUtils.formatStartOfDay(now, "yyyy-MM-dd HH:mm:ss");
-			this.endTime = DateTimeUtils.formatEndOfDay(now, "yyyy-MM-dd HH:mm:ss");
-		}
+		// Same defaulting as in createHeaderDataMiner, via applyDefaultTimeRange. Whichever miner
+		// is built first fills the fields, and the other sees a non-empty startTime and keeps them.
+		applyDefaultTimeRange();
 
 		ArrayMap<String, Object> param = new ArrayMap<>();
 		param.put("storeId", storeId);
